The delivery team list can only be narrowed by search text, party type, group and party account. The request also carries filters for delivery route, area, block and account status, but these are always sent as "0", so a screen cannot ask for the team of one route or area. Callers should be able to set these four filters, and a retried request must keep them. Existing calls must send what they send today.

getDeliveryTeam builds requestMap from two kinds of value. index, pgSize, searchTxt, partyType, groupTBSr and partyAcTBSr come from the arguments, and everything else is a literal. Among the literals are deliveryRouteTBSr, blockSr, accountStatus and areaSr, each set to "0". From the names and the uniform "0", that value probably means "do not filter on this". The request therefore already has a place for these filters, but the signature gives a caller no way to fill it, and a screen that wants one route has to work with the unfiltered list.

I add four String parameters at the end of the signature, each defaulting to "0", and write them into the map under the existing keys. AddDeliveryTeamViewModel calls the function with nine positional arguments, so putting the new parameters last with defaults keeps that call compiling and keeps its request identical. Accepting a whole map of extra filters would be more flexible, but it would let a caller misspell a key or overwrite index or pgSize without noticing. Named parameters keep the set of filters explicit, in the same way as groupTBSr and partyAcTBSr.

I deliberately leave the other literals alone. sDt, deliveryDate and allocationTBSr are empty strings whose accepted format does not follow from this code, while isSalesArea, allocationLevel and crmTemplateStagesTBSr look like mode switches rather than a way to narrow the list. Opening them would be guesswork. The comment above the map says that only six keys vary with the arguments, which stops being true, so it has to be reworded to separate the adjustable keys from the fixed ones.

The retry is the easy place to get this wrong. It calls getDeliveryTeam again with the nine current arguments, and because the new parameters have defaults, that call would still compile while silently dropping the filters. Someone looking at route "12" would then get the list for route "0" after a retry, delivered into the same LiveData. The retry therefore has to forward all four values. I pass them by name there, because they are all strings and a swapped pair would not be caught by the compiler.

For example, a caller that wants route "12" has no argument for it at present, and the map holds deliveryRouteTBSr "0" whatever the caller does. With deliveryRouteTBSr = "12" the map holds "12", while areaSr, blockSr and accountStatus stay "0". The nine-argument call still produces "0" for all four. A test should pin down the request body for both calls, and should check that a retry after a filtered call sends the same body as the first attempt. Whether the server honours values other than "0" for these keys still has to be checked against the backend.

@@ -50,11 +50,16 @@
     /**
      * context must be a BaseActivity, since it is cast to show and dismiss the loader and to show
      * toasts. When showLoader is false, dismissDialog is still called when the reply arrives.
+     *
+     * deliveryRouteTBSr, areaSr, blockSr and accountStatus are optional filters. Each one is sent
+     * as "0" when the caller leaves it out, and a retry repeats the values of the first call.
      */
     fun getDeliveryTeam(
         context: Context, showLoader: Boolean, authToken: String, index: String, pgSize: String,
         searchTxt: String, partyType: String
         , groupTBSr: String, partyAcTBSr: String
+        , deliveryRouteTBSr: String = "0", areaSr: String = "0"
+        , blockSr: String = "0", accountStatus: String = "0"
     ): MutableLiveData<MerchantListResponse> {
         val data = MediatorLiveData<MerchantListResponse>()
         val requestMap: MutableMap<String, Any> = HashMap()
@@ -62,18 +67,20 @@
         requestMap["pgSize"] = pgSize
         requestMap["searchTxt"] = searchTxt
         requestMap["partyType"] = partyType
-        // These keys are sent with the same fixed values on every call, and only index, pgSize,
-        // searchTxt, partyType, groupTBSr and partyAcTBSr vary with the arguments.
-        requestMap["deliveryRouteTBSr"] = "0"
+        // sDt, allocationTBSr, isSalesArea, deliveryDate, allocationLevel and
+        // crmTemplateStagesTBSr are sent with the same fixed values on every call. All other keys
+        // vary with the arguments, where deliveryRouteTBSr, blockSr, accountStatus and areaSr are
+        // "0" unless the caller passes another value.
+        requestMap["deliveryRouteTBSr"] = deliveryRouteTBSr
         requestMap["sDt"] = ""
         requestMap["allocationTBSr"] = ""
-        requestMap["blockSr"] = "0"
+        requestMap["blockSr"] = blockSr
         requestMap["isSalesArea"] = "0"
         requestMap["groupTBSr"] = groupTBSr
-        requestMap["accountStatus"] = "0"
+        requestMap["accountStatus"] = accountStatus
         requestMap["deliveryDate"] = ""
         requestMap["allocationLevel"] = "0"
-        requestMap["areaSr"] = "0"
+        requestMap["areaSr"] = areaSr
         requestMap["crmTemplateStagesTBSr"] = "0"
         requestMap["partyAcTBSr"] = partyAcTBSr
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
@@ -104,7 +111,15 @@
                             // The retry passes the same showLoader flag, so the loader appears
                             // again for the repeated request. Its fresh LiveData is added as a
                             // source, and each value it gets is copied into data.
-                            data.addSource(getDeliveryTeam(context, showLoader, authToken, index, pgSize, searchTxt, partyType, groupTBSr, partyAcTBSr)) { data.value = it }
+                            // The optional filters have defaults, so they must be passed on here
+                            // or the retry would lose them.
+                            data.addSource(
+                                getDeliveryTeam(
+                                    context, showLoader, authToken, index, pgSize, searchTxt, partyType, groupTBSr, partyAcTBSr,
+                                    deliveryRouteTBSr = deliveryRouteTBSr, areaSr = areaSr,
+                                    blockSr = blockSr, accountStatus = accountStatus
+                                )
+                            ) { data.value = it }
                         })
                         dialog.show()
                     } else {
